The battle tests only exercise the cases where something flips: a win always lands exactly one point short of the next level, and the MP item test always uses up the last item. Nothing checks the ordinary outcomes. A win that does not reach the next level should leave the level and spirit alone and simply add the reward. Using one item from a larger stack should restore MP but keep the item's row in the inventory. Please cover these two ordinary cases next to the boundary ones, so a regression in either plain path is caught.

The first test, randomBattleWonGivesExperienceLevelAndGold, sets the hero's experience to expToNextLevel minus one before the fight. It does this on purpose, so that any positive expReward causes a level-up. It then checks level 2, the leftover experience, a higher spirit and more gold. That pins the level-up branch well, but it is the only random win that any test produces. The branch where the reward is simply added and nothing else happens is never run. A bug that, say, always levelled up or dropped the reward on a non-levelling win would pass every test here.

The MP item test is narrow in the same way. It clears the inventory, adds one of item 141, uses it in battle through command(3, 0), and asserts that itemKindCount is 0 because the only item is used up and its row is gone. The other side of that, one item used out of a stack of several, is never checked. In that case the row should survive and the kind count should stay at 1. An off-by-one in the inventory that removes the row whenever an item is used would not be caught.

So I want two new cases, each the ordinary partner of an existing boundary case. The existing tests stay exactly as they are in what they assert.

For the win without level-up, I copy the first test's setup of huge attack, hp and defense so that the win is certain. Then I make the level-up impossible instead of certain. Experience goes to 0 and expToNextLevel to 1000000. No random monster's reward comes near a million, so whatever expReward turns out to be, the hero stays below the threshold. I could instead leave expToNextLevel at its default and hope the reward is smaller. That depends on monster data the test does not control, so I set the threshold explicitly. The test records level, spirit and gold before the fight. After the results it asserts the level is unchanged, experience equals the reward exactly, expToNextLevel is still 1000000, spirit is unchanged, and gold has gone up. The spirit check rests on the first test tying the spirit rise to the level-up, so spirit is probably only raised there. Gold should rise on any win, so that assertion is shared with the first test.

Take an example where the reward is 30 and need is 100. The present first test starts at 99, levels up, and leaves 29. The new test starts at 0 against a need of 1000000. It leaves experience at 30, the level where it was, and the threshold untouched. If the game wrongly subtracted the need on every win, the new test would see a negative or otherwise wrong experience and fail. The old test cannot tell those apart.

Both win tests have to fire through the results screen until the walk is back. Today the first test does that with an inline loop. It presses fire up to 20 times while sceneState is not 0 or loading is still set, then asserts sceneState is 0. backToScript already exists as a helper for the scripted counterpart, which steps through state 4 to state 1 and then to 0. I move the random-battle version into a matching static helper, backToField, placed beside backToScript. It keeps the same loop bound, the same condition and the same final assertEquals(0, GameScreen.sceneState). Both the first test and the new one call it. The first test therefore loses no check. Its assertion only moves into the helper, and its behaviour is identical.

For the item case, the setup in mpItemRestoresMpInBattle is six lines: field(), mp 0, maxMp 1000, hp and maxHp 100000, clearInventory, and addItem(141, 1). The new case needs the same setup with a different count. I pull it into a static helper that takes the count and returns the hero. The existing test calls it with 1 and the new one with 2. The helper declares throws Exception like the other statics here, since field() is called from test methods that declare it and probably throws it. The existing test's assertions, itemKindCount 0 and mp of 1000 * 30 / 100 + 10, do not change.

The new item test uses one of two. It goes through touchMonster, command(3, 0) and waitMenu exactly as the existing one does. It then asserts itemKindCount is 1 and mp is again 1000 * 30 / 100 + 10, which is 310. Starting from mp 0, one use of item 141 gives 310 in both tests. The only difference the tests pin down is whether the row survives: 0 kinds with a single item, 1 kind with two.

Other designs come to mind. I could parameterise the first test over the starting experience. JUnit 4 with the custom Midp runner makes that awkward, and parameterising would blur the two branches into one method. Separate named tests read better and match how the scripted win and loss are already split. I could also test an MP cap by giving a small maxMp. Whether the game clamps is not something these lines show, so I leave that out rather than guess.

There are edge cases to keep in mind. Setting expToNextLevel directly assumes the game reads that field when deciding on a level-up. The first test's comment says the level-up takes need away, and need is read from expToNextLevel, so that is probably where the comparison lives. The no-level-up test also has to fire through the results and not just read state mid-battle. Otherwise experience may not be credited yet, and the first test only reads h.experience after the loop for the same reason. Using backToField in both keeps the timing the same. For the item test, ItemMenu.clearInventory comes before addItem, so leftover items from other tests cannot inflate itemKindCount.

Nothing outside the test class changes. The BattlePlay helpers field, touchMonster, attackUntil, battle, command and waitMenu are called the same way they already are. Midp.key(-5) is the same fire key the file uses throughout. scriptedBattle, backToScript and the two scripted tests are untouched apart from gaining a sibling helper next to them. No imports are needed, because Actor2, ItemMenu, GameScreen and the static asserts are already in scope.

In the end each branch has two pins instead of one. A win is checked both when it crosses the threshold and when it stays below, and item use both when it empties the row and when stock is left. The shared setup and result-stepping helpers keep the new tests short and make sure the paired cases really differ only in the one value under test.

@@ -23,15 +23,34 @@
 		attackUntil(14);
 		int reward = battle().expReward;
 		assertTrue(reward > 0);
-		for (int i = 0; i < 20 && (GameScreen.sceneState != 0 || GameScreen.loading); i++) {
-			Midp.key(-5);
-		}
-		assertEquals(0, GameScreen.sceneState);
+		backToField();
 		assertEquals(2, h.level);
 		// The level-up takes need away and keeps the rest. For example, need 100 and reward 30
 		// give 99 + 30 - 100 = 29.
 		assertEquals(need - 1 + reward - need, h.experience);
 		assertTrue(h.spirit > spirit);
+		assertTrue(ItemMenu.gold > gold);
+	}
+
+	@Test
+	public void randomBattleWonBelowNextLevelKeepsLevel() throws Exception {
+		Actor2 h = field();
+		h.attack = 100000;
+		h.maxHp = h.hp = h.defense = 100000;
+		// No experience and a far next level, so no reward can reach it.
+		h.experience = 0;
+		h.expToNextLevel = 1000000;
+		int level = h.level, spirit = h.spirit, gold = ItemMenu.gold;
+		touchMonster();
+		attackUntil(14);
+		int reward = battle().expReward;
+		assertTrue(reward > 0);
+		backToField();
+		// Without a level-up the reward is only added. For example, 0 + 30 gives 30.
+		assertEquals(level, h.level);
+		assertEquals(reward, h.experience);
+		assertEquals(1000000, h.expToNextLevel);
+		assertEquals(spirit, h.spirit);
 		assertTrue(ItemMenu.gold > gold);
 	}
 
@@ -48,20 +67,37 @@
 		Midp.waitUntil("the main menu", () -> MainCanvas.currentScene instanceof MainMenuScreen);
 	}
 
-	@Test
-	public void mpItemRestoresMpInBattle() throws Exception {
+	/** A hero with 0 of 1000 mp, hp to outlast the turn, and count of item 141 as the whole inventory. */
+	static Actor2 mpItemHero(int count) throws Exception {
 		Actor2 h = field();
 		h.mp = 0;
 		h.maxMp = 1000;
 		h.hp = h.maxHp = 100000;
 		ItemMenu.clearInventory();
-		ItemMenu.addItem(141, 1);
+		ItemMenu.addItem(141, count);
+		return h;
+	}
+
+	@Test
+	public void mpItemRestoresMpInBattle() throws Exception {
+		Actor2 h = mpItemHero(1);
 		touchMonster();
 		command(3, 0);
 		waitMenu();
 		// The only item is used up, so its row is gone and no kind is left.
 		assertEquals(0, ItemMenu.itemKindCount);
 		// This is 30% of maxMp plus 10: 1000 * 30 / 100 + 10 = 310.
+		assertEquals(1000 * 30 / 100 + 10, h.mp);
+	}
+
+	@Test
+	public void mpItemWithStockLeftKeepsItsRow() throws Exception {
+		Actor2 h = mpItemHero(2);
+		touchMonster();
+		command(3, 0);
+		waitMenu();
+		// One of the two is used, so its row stays and it is still the only kind.
+		assertEquals(1, ItemMenu.itemKindCount);
 		assertEquals(1000 * 30 / 100 + 10, h.mp);
 	}
 
@@ -94,6 +130,15 @@
 		assertEquals(0, GameScreen.sceneState);
 	}
 
+	/** Fire through the results of a random battle until the walk has the control again. */
+	static void backToField() throws Exception {
+		// sceneState 0 is the walk.
+		for (int i = 0; i < 20 && (GameScreen.sceneState != 0 || GameScreen.loading); i++) {
+			Midp.key(-5);
+		}
+		assertEquals(0, GameScreen.sceneState);
+	}
+
 	@Test
 	public void scriptedBattleWonHandsBackToItsScript() throws Exception {
 		field().attack = 100000;
